The dimming of the host activity's window does not follow whether the goods title popup is really on screen. Dismissing a popup that is not showing makes the whole window flash darker. Closing it quickly makes the brightness jump before it recovers. Showing it at a fixed location, or as a drop-down with a gravity, never dims the window at all, yet closing it still flashes. The window should dim whichever way the popup is shown, recover smoothly from its current brightness, and stay untouched by calls that neither open nor close the popup.

The popup drives the window alpha from two places, and neither asks whether anything happened. The three-argument showAsDropDown sets the animator to run from 1f to 0.8f and starts it before calling super. dismiss sets it to run from 0.8f to 1f and starts it before calling super. Both assume that the call will change the popup's state and that the previous fade has finished. Neither assumption is guaranteed, because PopupWindow ignores a show while it is showing and a dismiss while it is not.

The plainest failure is a dismiss on a popup that was never opened, or was already closed. The window alpha is 1. The present code starts a fade whose first value is 0.8, so the window drops to 0.8 at once and climbs back over 250 ms, while super.dismiss has nothing to close. The click handler makes a repeated dismiss easy to reach: it calls listener(index) and then dismisses, so a listener that closes the popup itself triggers the restoring fade twice. A screen that dismisses its popup defensively during cleanup has the same effect.

The second failure is a reversal part way. Suppose the popup is closed while the opening fade has only reached 0.95. The present dismiss jumps down to 0.8 and then rises to 1, so the screen gets darker at the moment it should get lighter. The mirror case is reopening during the closing fade: at 0.85 the show path jumps to 1 before fading down again. Both come from the fixed starting values, not from the animator itself.

The third gap is that only one way of showing is covered. The one-argument showAsDropDown goes through the three-argument one in the platform, so it dims today. The overload with a gravity and showAtLocation do not pass through this override, so the window stays at full brightness while the popup is open. Closing it still runs the fade from 0.8f, which gives a flash with no dimming before it.

The cure is to let the popup's real state decide. Every show path and dismiss call super first and then a single private step, updateDim, which compares isShowing with a dimmed flag recording the direction the window was last sent. If they agree, it returns without touching the animator. If they differ, it records the new state and fades from params.alpha to 0.8 or 1. PopupWindow updates isShowing before these calls return, even when an exit transition is still playing, so reading it after super is reliable. A show that fails with an exception also no longer leaves the window dimmed behind a popup that never appeared.

A guard such as checking isShowing at the top of dismiss would be smaller, but it would cure only the first failure. It would still start from a fixed 0.8f, and each show path would need its own opposite check. I also considered hanging the restore on an OnDismissListener, but a popup has only one such slot, and a caller that sets its own would silently switch the restore off. Taking the decision in one place after super avoids both problems.

The flag is needed as well as isShowing because the platform's three-argument showAsDropDown hands over to the gravity overload. With both overridden, one call reaches updateDim twice. The inner call finds dimmed false and isShowing true and starts the fade; the outer one finds them equal and returns, so the fade is not restarted. Keeping the three-argument override also covers platform levels where that hand-over does not exist. The gravity overload itself dates from API 19, so the module's minimum level is worth a check, though it is probably at least that.

Starting from params.alpha works because params comes from window.attributes, which hands out the window's own attributes object, and the update listener writes each frame into it. For an ordinary open, the value is 1 and the fade is 1 to 0.8 over 250 ms, as now. For an ordinary close after the fade has finished, it is 0.8 to 1, also as now. For the interrupted close at 0.95, the new fade runs from 0.95 to 1, and for the stray dismiss nothing runs and alpha stays at 1. I keep the full 250 ms for shortened fades: they are a little gentler, and scaling the time would add arithmetic for no visible gain.

Two things are noticeable to callers. Popups opened through showAtLocation or with a gravity now dim the window, which is the wanted result. An activity whose own alpha is not 1 sees the fade begin from that value instead of jumping to 1, although closing still ends at 1. The comments that describe the dimming and the shared animator have to say all this, and the two alpha levels and the duration deserve names now that they are used apart from each other.

Tests should pin the window alpha, not the internals. Dismissing an unopened popup must leave alpha at 1 on every frame. Each of the show paths must end at 0.8, and a dismiss must end at 1. A dismiss during the opening fade must never produce a value below the one it started from, and a second show or second dismiss must not restart anything. These need an attached activity, so an instrumented test is probably the right home.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup of five text options that passes the tapped option's index to the listener and
- * then closes. While the popup is shown, the host activity's window alpha is animated from 1 to
- * 0.8 over 250 ms, and dismissing animates it back. The context must be a BaseActivity, because
- * the window is taken by casting it.
+ * then closes. Whichever way the popup is shown, the host activity's window alpha is animated to
+ * 0.8 over 250 ms, and dismissing animates it back to 1. Each fade starts from the alpha the window
+ * has at that moment, and calls that do not open or close the popup leave the window alone. The
+ * context must be a BaseActivity, because the window is taken by casting it.
  */
 package com.lorverex.cef.widget
 
@@ -50,10 +51,15 @@
     private val window = (context as BaseActivity).window
     private val params = window.attributes
     /**
-     * One animator is shared, so each show or dismiss resets its values and restarts it.
+     * Whether the window was last sent towards the dimmed alpha. The fade may still be running.
+     */
+    private var dimmed = false
+    /**
+     * One animator is shared, so each change between shown and dismissed resets its values and
+     * restarts it.
      */
     private val alphaAnimator = ValueAnimator().apply {
-        duration = 250
+        duration = FADE_DURATION
         addUpdateListener {
             params.alpha = it.animatedValue as Float
             // Attributes must be reassigned on each frame for the alpha change to reach the
@@ -63,15 +69,41 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        alphaAnimator.setFloatValues(1f, 0.8f)
-        alphaAnimator.start()
         super.showAsDropDown(anchor, xoff, yoff)
+        updateDim()
+    }
+
+    /**
+     * The platform may route the overload without gravity through this one. The second updateDim
+     * call then finds nothing to do.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        updateDim()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        updateDim()
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f)
+        super.dismiss()
+        updateDim()
+    }
+
+    /**
+     * Brings the window alpha in line with whether the popup is showing. Must be called after the
+     * super call, when isShowing already has its new value.
+     */
+    private fun updateDim() {
+        if (dimmed == isShowing)
+            return
+        dimmed = isShowing
+        alphaAnimator.cancel()
+        // Starting from the current alpha avoids a jump when the previous fade was interrupted.
+        alphaAnimator.setFloatValues(params.alpha, if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
         alphaAnimator.start()
-        super.dismiss()
     }
 
     /**
@@ -88,4 +120,10 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.8f
+        private const val FADE_DURATION = 250L
+    }
 }
